The pop-state reports for in-app window tips and image pop-ups can only carry the state and the id. Callers sometimes know more about where or how a pop-up was shown, such as the page it appeared on or the slot it filled, and have no way to attach that to the report. They should be able to pass optional extra key/value pairs that travel in the same query-style value after state and id.

These extras must be safely escaped. They must not be able to override state or id. Reports sent without extras must look exactly as they do today.

Both pop-state reports build their value by formatting a query-like string. `reportShowWindowTipSuccess` formats `CONTENT_TYPE_WINDOWTIP_RECEIVED`, which is "internalPush?state=%d&id=%s". `sendAdPopState` formats the inline literal "imagepopup?state=%d&id=%s". The result goes into a JSON object next to a type, and that object is handed to `sendInPushMsg` as a string. The format is fixed at two parameters, so a caller has nowhere to put any further context about the pop-up. The value already has the shape of a query string, so appending more `&key=value` pairs is the natural way to extend it. The server probably already parses this value as a query, so additional parameters should fit without a new message type.

I want this to be opt-in. The existing three-argument `reportShowWindowTipSuccess` and two-argument `sendAdPopState` stay, with identical output. Each gets a sibling overload of the same name that takes a `Map<String, String>` of extras. The old signatures delegate to the new ones with a null map, and a null or empty map returns the formatted value untouched. So popState 2 with id "abc" still yields "internalPush?state=2&id=abc". An ad report with state 2 and id "132" still yields "imagepopup?state=2&id=132", exactly as the comment in `sendAdPopState` shows. The message type selection is not touched. The window tip still goes out as `MSG_TYPE_DEDAO_WITH_WHITE_AND_BLACK_LIST` or `MSG_TYPE_DEDAO_ALL_PAGE_NOTIFY` depending on the flag, and the ad report still goes out as `MSG_TYPE_ADPOP_REPORT`.

I could instead let callers hand in an already-built suffix string. That would push escaping onto every caller, and a single unescaped '&' or '=' would silently corrupt the query. A map with encoding done here keeps the format correct in one place. I also considered widening the format constants with more `%s` slots. That fixes the number and names of the extras in this file, which is the opposite of what callers need.

Encoding uses `URLEncoder.encode` with "UTF-8" for both keys and values. That is form encoding, so a space becomes '+' and '&' becomes "%26". A value like "a&b" therefore cannot break out into a separate parameter. `URLEncoder.encode` declares `UnsupportedEncodingException` even though UTF-8 is always present. The window tip method only catches `JSONException`, so I wrap the call in a small helper. On that impossible path the helper prints the stack trace, as the rest of the file does, and falls back to the raw text instead of dropping the report.

I do not change how state and id themselves are formatted. The id has never been encoded, and changing that now would alter what existing reports look like on the wire for ids containing special characters. Only the new extras are escaped.

Entries with a null or empty key are skipped because they cannot form a meaningful parameter. Keys equal to "state" or "id" are skipped too, so the extras cannot shadow the report's own fields. I hold those two names in constants next to the format strings so the intent is readable. A null value still emits the key followed by '=', with nothing after it. That keeps the caller's signal that the key exists. Entries are appended in the map's iteration order, so a caller wanting a stable order should pass a `LinkedHashMap`. The overload's javadoc says so.

Here are two examples. `reportShowWindowTipSuccess("abc", POP_STATE_HAS_OPEN, false, extras)` with extras mapping "source" to "home page" produces "internalPush?state=2&id=abc&source=home+page". `sendAdPopState("132", POP_STATE_HAS_POP, extras)` with "slot" mapped to "a&b" and "id" mapped to "999" produces "imagepopup?state=1&id=132&slot=a%26b". The "id" entry is dropped. Today neither extra can be expressed at all.

For symmetry with the window tip I move the image-popup format into a named constant, `CONTENT_TYPE_ADPOP_RECEIVED`, and keep its text identical. That way both pop-state reports read the same way and the format sits with the other content constants.

The null handling of `sendAdPopState` must not shift. The `Preconditions.checkNotNull(adId)` call moves into the new overload, still before the try. The two-argument version simply delegates, so a null adId still throws to the caller from either entry point. I update the existing comment so it describes the overload it now sits in. The catch of `Exception` there remains, so anything unexpected from building the value is still printed and swallowed as before.

The file's header comment says each report method builds a JSON object with "type" and "value" and passes its string to `sendInPushMsg`. That stays true, so it needs no change. The existing comment showing the "internalPush?state=2&id=abc" example stays valid for the no-extras case. I extend it with the extras example so the new shape is documented where the value is built.

The known caller of this class uses `reportTabSwitch`, which I leave alone. Route reports have no state/id query and gain nothing from extras. No other existing call changes signature, because the new methods are overloads.

A test should pin several things. A null map and an empty map both reproduce the current value byte for byte for both reports. Spaces, '&' and '=' in keys and values come out encoded. "state", "id", null and empty keys are ignored. A null value yields "key=". A `LinkedHashMap` keeps its order in the output. For the ad report, a null adId still throws from both the old and new signatures.

@@ -11,7 +11,10 @@
 import com.luojilab.inapp.push.InAppPusher;
 import com.luojilab.netsupport.utils.TimeCorrection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -33,6 +36,10 @@
     private static final String CONTENT_TYPE_EVENT = "event";
     private static final String CONTENT_TYPE_WINDOWTIP = "internalPush";
     private static final String CONTENT_TYPE_WINDOWTIP_RECEIVED = "internalPush?state=%d&id=%s";
+    private static final String CONTENT_TYPE_ADPOP_RECEIVED = "imagepopup?state=%d&id=%s";
+    // pop-state报告自身填写的query key，额外参数不能覆盖它们
+    private static final String QUERY_KEY_STATE = "state";
+    private static final String QUERY_KEY_ID = "id";
     // 标志已经pop的消息状态
     public static final int POP_STATE_HAS_POP = 1;
     // 标志已经被打开的消息状态
@@ -65,6 +72,41 @@
 
     }
 
+    /**
+     * Appends extra query parameters to a pop-state value such as "internalPush?state=2&id=abc".
+     * Keys and values are URL-encoded as UTF-8. Entries with a null or empty key, or with the key
+     * state or id, are skipped so they cannot shadow the report's own fields; a null value is sent
+     * as "key=". Entries follow the map's iteration order. A null or empty map returns the value
+     * unchanged.
+     */
+    private static String appendQueryExtras(String value, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || QUERY_KEY_STATE.equals(key) || QUERY_KEY_ID.equals(key)) {
+                continue;
+            }
+            sb.append('&').append(encodeQueryComponent(key)).append('=');
+            String extraValue = entry.getValue();
+            if (extraValue != null) {
+                sb.append(encodeQueryComponent(extraValue));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        }
+    }
+
     public static void reportTabSwitch(String route) {
         JSONObject jObj = new JSONObject();
         try {
@@ -89,12 +131,23 @@
     }
 
     public static void reportShowWindowTipSuccess(String windowTipId, int popState, boolean hasWhiteAndBlackList) {
+        reportShowWindowTipSuccess(windowTipId, popState, hasWhiteAndBlackList, null);
+    }
+
+    /**
+     * Same as above, with optional extra query parameters appended after state and id.
+     * Pass a LinkedHashMap to keep a stable parameter order; null or empty sends no extras.
+     */
+    public static void reportShowWindowTipSuccess(String windowTipId, int popState, boolean hasWhiteAndBlackList,
+                                                  Map<String, String> extras) {
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("type", CONTENT_TYPE_WINDOWTIP);
-            // For example, popState 2 and id "abc" give "internalPush?state=2&id=abc".
+            // For example, popState 2 and id "abc" give "internalPush?state=2&id=abc", and with
+            // extras {"source": "home page"} give "internalPush?state=2&id=abc&source=home+page".
             // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale.
-            jObj.put("value", String.format(Locale.ENGLISH, CONTENT_TYPE_WINDOWTIP_RECEIVED, popState, windowTipId));
+            String value = String.format(Locale.ENGLISH, CONTENT_TYPE_WINDOWTIP_RECEIVED, popState, windowTipId);
+            jObj.put("value", appendQueryExtras(value, extras));
             // Sent as type 1027 when white and black lists apply, otherwise as type 1017.
             sendInPushMsg(jObj.toString(), hasWhiteAndBlackList ? DDPushMessageSchema.MSG_TYPE_DEDAO_WITH_WHITE_AND_BLACK_LIST : DDPushMessageSchema.MSG_TYPE_DEDAO_ALL_PAGE_NOTIFY);
         } catch (JSONException e) {
@@ -103,14 +156,23 @@
     }
 
     public static void sendAdPopState(String adId, int popState) {
-        // A null adId throws here, before the try, so it reaches the caller. The catch below takes
-        // any Exception, wider than the JSONException the other methods catch.
+        sendAdPopState(adId, popState, null);
+    }
+
+    /**
+     * Same as above, with optional extra query parameters appended after state and id.
+     * Pass a LinkedHashMap to keep a stable parameter order; null or empty sends no extras.
+     */
+    public static void sendAdPopState(String adId, int popState, Map<String, String> extras) {
+        // A null adId throws here, before the try, so it reaches the caller of either overload.
+        // The catch below takes any Exception, wider than the JSONException the other methods catch.
         Preconditions.checkNotNull(adId);
         JSONObject jObj = new JSONObject();
         try {
             //{"type":"event","value":"imagepopup?state=2&id=132"}
             jObj.put("type", CONTENT_TYPE_EVENT);
-            jObj.put("value", String.format(Locale.ENGLISH, "imagepopup?state=%d&id=%s", popState, adId));
+            String value = String.format(Locale.ENGLISH, CONTENT_TYPE_ADPOP_RECEIVED, popState, adId);
+            jObj.put("value", appendQueryExtras(value, extras));
             sendInPushMsg(jObj.toString(), DDPushMessageSchema.MSG_TYPE_ADPOP_REPORT);
         } catch (Exception e) {
             e.printStackTrace();
